When the request for a Google Cloud Messaging registration ID fails, for example because the device is briefly offline at startup, the error is silently swallowed. No new request is made until the app restarts, so native code never learns a registration ID for that session. An empty ID from the service is even passed on to native code as if it were valid. Failed or empty results should be retried automatically, with waits that grow longer after each failure up to a sensible maximum. There should be no retry when no sender ID is configured, because that can never succeed.

Today the constructor checks `getStoredRegistrationID()`. When that is empty, it posts a runnable to the UI thread, and the runnable starts an `AsyncTask` whose `doInBackground` reads the sender ID from the metadata bundle and calls `mGCM.register(senderID)`. The result goes straight into `mPendingRegistrationID`. Any exception lands in an empty catch block, so the field stays null. `update()` only acts when `mPendingRegistrationID` is non-null, and it is called repeatedly from the Google-specific core class. A single failed attempt therefore leaves the instance idle for the rest of the process lifetime. The comment in the catch block says exactly this: no retry happens in this instance.

The cause is structural. The registration request exists only as an anonymous block inside the constructor, and it runs at most once per instance. Nothing records that it failed, and nothing can start it again. Registration needs the network, so a failure at launch is routine. Losing push notifications for the whole session because of it is the real gap.

There is a second, quieter problem. If `register` returns an empty string instead of throwing, `mPendingRegistrationID` becomes "". `update()` then stores "" under `GCMRegistrationID` next to the current version code and calls `nativeProcessRegistrationID("")`. Native code gets a value that is not a usable ID. On the next launch, `getStoredRegistrationID()` returns "" and registration happens again anyway, so storing it gained nothing.

I plan to move the request into its own private method, `startRegistration()`. The constructor calls it, and `update()` calls it again when a retry is due. `update()` is already the periodic hook the rest of the program drives, so it is the natural place to check a deadline. I considered sleeping and looping inside `doInBackground`. That would tie up an `AsyncTask` worker for up to half an hour, and it ignores the polling that `update()` already provides. A `Handler` with delayed posts would need a looper and more plumbing, for no gain over the existing call.

The state this needs is small. `mIsRegistering` is true while a request is in flight, so `update()` can never start a second one. `mNextRetryTime` is an `SystemClock.elapsedRealtime()` deadline, with -1 meaning no retry is scheduled. `mRetryDelay` is the wait to apply after the next failure. It starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles after each failure up to `MAX_RETRY_DELAY_MS` (30 * 60 * 1000, which is 1800000). I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It needs an import of `android.os.SystemClock`, which sits beside the `android.os` classes already imported.

Threading needs care, because the background task writes these fields while `update()` reads them on another thread. `mPendingRegistrationID` was a plain field, so visibility of the background write was never guaranteed. I make it `volatile`, along with `mIsRegistering` and `mNextRetryTime`. `mRetryDelay` stays plain. Only the background task touches it, and at most one task runs at a time. The task's last write is the volatile `mIsRegistering = false`, and `update()` reads that before it can call `startRegistration()` again. That gives the next task a happens-before edge over the previous task's write. `startRegistration()` sets `mIsRegistering` to true and clears `mNextRetryTime` synchronously, before posting to the UI thread, so a second `update()` call made before the runnable runs cannot start another request.

Inside the task, the sender ID and result are now held in locals declared before the try block. After the try, a non-empty result resets `mRetryDelay` and is published to `mPendingRegistrationID`. A null or empty result counts as a failure. That means an empty ID no longer reaches native code or the stored preferences, which is a behaviour change callers of the native hook would notice, and the task statement says so. On failure, the retry is scheduled only when the sender ID is non-empty. When the metadata bundle is missing the sender ID is "", and when the key is absent it is null. Asking again in either case cannot succeed, so the instance stays idle as it does today. The same applies if `getMetadataBundle()` itself throws, since `senderID` is then still null.

Here is an example. On a first launch with no stored ID, `register` throws an `IOException` at time t. Under the present lines, `mPendingRegistrationID` stays null and every later `update()` does nothing. Under the new lines, `mNextRetryTime` becomes t + 2000 and `mRetryDelay` becomes 4000. The first `update()` at or after t + 2000 calls `startRegistration()`. If that fails too, the next deadline is 4000 ms later, then 8000, and so on. After nine failures the delay has reached 1024000. The next doubling would give 2048000, which is capped to 1800000, and it stays there.

A second example is `register` returning "". Today `update()` commits "" with the version code and calls `nativeProcessRegistrationID("")`. Under the new lines nothing is published or stored, and a retry is scheduled for 2000 ms later, provided a sender ID was configured.

Paths that do not fail behave as before. A stored ID for the current version code still goes into `mPendingRegistrationID` in the else branch, and `update()` still saves and forwards it once per launch. A successful first registration is still saved with `commit` before native code is told. Without Play Services, `mGCM` stays null. The retry branch in `update()` can only fire when the background task has set `mNextRetryTime`, and that task only exists when `mGCM` was created, so no null `mGCM` is ever used. One remaining gap: if `execute()` itself throws on the UI thread, `mIsRegistering` stays true and no retry happens. That is no worse than today.

Some comments have to be corrected. The class header gains a sentence about retries and their limits. The comment in the catch block claiming no retry happens becomes false, so it goes. The comment about creating the `AsyncTask` on the UI thread moves with the code into the new method, and it gains a doc comment. The constructor's call site stays as small as the branch around it.

The existing test probably shadows this class with Robolectric's `@Implements`, so the new private method does not affect its shape. A test should pin down several things. After a thrown `register`, `update()` before the deadline starts nothing, and `update()` after it starts exactly one new request. Successive failures produce 2000, 4000 and 8000 ms waits and then settle at the cap. An empty sender ID schedules no retry. An empty registration result is neither stored nor passed to `nativeProcessRegistrationID`. A success after failures resets the delay to 2000.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Google Cloud Messaging registration ID and hands it to native code. The constructor
  * either reuses the ID stored for the running app version or requests a new one on a background
- * task, leaving it in mPendingRegistrationID. update then saves the pending ID together with the
+ * task, leaving it in mPendingRegistrationID. A failed or empty result is retried from update after
+ * a delay that doubles with each failure, up to a fixed maximum, unless no sender ID is configured.
+ * update then saves the pending ID together with the
  * version code, passes it to native code once and clears it. Because the version code is stored
  * with the ID, an app update discards the stored ID and a new registration is made.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -18,12 +21,20 @@
 
 public class GoogleRemoteNotifications {
     private static volatile GoogleRemoteNotifications sInstance = null;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
     private GoogleCloudMessaging mGCM = null;
     /**
      * Written by the constructor or the background task and consumed by update; null means nothing
      * is waiting.
      */
-    private String mPendingRegistrationID = null;
+    private volatile String mPendingRegistrationID = null;
+    /** True while a registration request is in flight, so update never starts a second one. */
+    private volatile boolean mIsRegistering = false;
+    /** SystemClock.elapsedRealtime at which update retries a failed request; -1 means no retry. */
+    private volatile long mNextRetryTime = -1;
+    /** Delay applied after the next failure; only touched by the background task. */
+    private long mRetryDelay = INITIAL_RETRY_DELAY_MS;
 
     private native void nativeProcessRegistrationID(String registrationID);
 
@@ -43,27 +54,7 @@
 
             // If we don't already have a registration ID (or the app has been updated), get one
             if (getStoredRegistrationID().isEmpty()) {
-                // The AsyncTask is created on the UI thread, while the blocking register call runs
-                // in its background method.
-                DCCore.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AsyncTask() {
-                            @Override
-                            protected Void doInBackground(Object... params) {
-                                try {
-                                    Bundle bundle = DCCore.getInstance().getMetadataBundle();
-                                    String senderID = bundle == null ? "" : bundle.getString("com.elritia.phoenix.GoogleRemoteNotifications.SenderID");
-                                    // Any exception is swallowed and leaves mPendingRegistrationID
-                                    // null, so update does nothing and no retry happens in this
-                                    // instance.
-                                    mPendingRegistrationID = mGCM.register(senderID);
-                                } catch (Exception e) {
-                                }
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
+                startRegistration();
             } else {
                 // A stored ID still goes through update, so native code receives it on every
                 // launch.
@@ -82,7 +73,47 @@
             editor.commit();
             nativeProcessRegistrationID(mPendingRegistrationID);
             mPendingRegistrationID = null;
+        } else if (!mIsRegistering && mNextRetryTime >= 0 && SystemClock.elapsedRealtime() >= mNextRetryTime) {
+            startRegistration();
         }
+    }
+
+    /**
+     * Requests a registration ID on a background task. On success the ID is left in
+     * mPendingRegistrationID for update; on failure or an empty result a retry is scheduled, unless
+     * no sender ID is configured, since asking again could not succeed.
+     */
+    private void startRegistration() {
+        mIsRegistering = true;
+        mNextRetryTime = -1;
+        // The AsyncTask is created on the UI thread, while the blocking register call runs in its
+        // background method.
+        DCCore.runOnUiThread(new Runnable() {
+            public void run() {
+                new AsyncTask() {
+                    @Override
+                    protected Void doInBackground(Object... params) {
+                        String senderID = null;
+                        String registrationID = null;
+                        try {
+                            Bundle bundle = DCCore.getInstance().getMetadataBundle();
+                            senderID = bundle == null ? "" : bundle.getString("com.elritia.phoenix.GoogleRemoteNotifications.SenderID");
+                            registrationID = mGCM.register(senderID);
+                        } catch (Exception e) {
+                        }
+                        if (registrationID != null && !registrationID.isEmpty()) {
+                            mRetryDelay = INITIAL_RETRY_DELAY_MS;
+                            mPendingRegistrationID = registrationID;
+                        } else if (senderID != null && !senderID.isEmpty()) {
+                            mNextRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+                            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+                        }
+                        mIsRegistering = false;
+                        return null;
+                    }
+                }.execute();
+            }
+        });
     }
 
     /**
